The blocked-member notice only lays itself out correctly when the login status info arrives complete. When the status info is missing or empty, the period line keeps whatever visibility the layout declares and the left wrapper keeps its default height. For a temporarily blocked member (status 52) whose status info has no period entry, the period comes back null and the screen stops filling in: neither the subject nor the reason appears. Every combination of status and status info should produce a consistent notice: the subject and reason always shown, and the period line shown with the taller height only when there is a period to show.

Today onCreateView does everything in one run of code. It reads the status name as the subject and starts reason and period as empty strings. Only when getStatusInfoMap() is non-null and has at least one entry does it read "reason" and "period" from the map. It blanks the period for any status other than 52, then toggles textBlockMemberContents2 and picks the pgmp_height_block1 or pgmp_height_block2 dimen for wrapBlockMemberLeft. After that block it sets the three texts. All of this sits inside one try whose catch only prints a stack trace in debug mode.

The first gap is the else case that does not exist. If the status info map is null or empty, the visibility of the second contents line and the wrapper height are never touched. The screen then shows whatever the XML declares for both. Whether that matches "no period" depends entirely on the layout file, which the code should not rely on. The screen should state its own layout for that case instead of inheriting one by accident.

The second gap is worse. The map's getString very probably returns null for a key that is absent, as a Bundle does. For a status 52 member whose map has a reason but no period, blockPeriod becomes null and blockPeriod.isEmpty() throws. The exception lands in the outer catch. That happens before setLayoutParams and before any of the three setText calls run. The user sees a notice with no subject and no reason, even though both were available, and outside debug mode nothing is logged.

Take a concrete input: status 52 with a map holding only reason "abuse". Under the present lines the subject and contents text views are never filled and the wrapper keeps its layout height. Under the new lines the subject is the status name, the contents line reads "abuse", the period line is GONE, and the wrapper gets the block1 height. A second input: status 51 with a null map. Today the texts become the status name, "" and "", while the period line's visibility and the height stay at layout defaults. After the change the texts are the same, the period line is GONE and the height is block1.

I want one routine that owns the whole binding: resolve the three strings, decide whether a period is shown, apply visibility and height, then set the texts. onCreateView will just call it at the point where the old block stood, so it still runs after the buttons are wired and still inside the same try. The order stays the same as today, with layout first and texts second, so the hidden second line still receives its text.

Reading the status info goes into a small helper that returns "" when the map is null or empty and "" when the key's value is null. The same null-to-empty conversion applies to the status name. That removes the NPE at its cause rather than hiding it. It also lets the "map present" condition disappear from the layout decision. The decision then rests only on the resolved period, which is the thing the layout actually depends on.

The status rule stays exactly as it is. Only status 52 shows a period, and any other status leaves the period empty. The old code read the period and then blanked it. I will read it only for status 52, which gives the same result for every input. I am naming 52 and the two map keys as private constants so the rule reads as what it is. Their values are unchanged, so nothing the server sends is read differently.

For the show-or-hide decision I treat a period that is only whitespace as no period. A line of blanks under a taller wrapper would look like a broken screen. The period text itself is still set exactly as received, so a real period string is displayed unchanged, and the reason is not trimmed either.

Applying the layout goes into its own helper that takes the boolean. It sets textBlockMemberContents2 to VISIBLE or GONE and switches the wrapper height between the same two dimens as today. The old code only set the height when getActivity() was non-null and otherwise wrote the unchanged params back. I will take the resources from the wrapper view itself. A view always has a context, and the dimen values are the same either way. The helper skips the height when the wrapper or its params are missing. These view lookups are by name and can miss, just as the existing setText calls already allow for.

The login data gets one more consideration. onCreate finishes the activity when no one is logged in, but the view is probably still created. If getLoginVO() returns null then, the old code threw and left the three texts and the wrapper height unset. The new routine simply falls back to empty strings and the no-period layout. That fallback is a side effect of resolving values in one place, not a goal in itself. The login value object's type is not referenced in this file, so I keep calling Pgmp2Sdk.getInstance().getLoginVO() each time, the way the file already does, rather than storing it in a typed local.

I considered a smaller fix: a null check on blockPeriod and an else branch inside onCreateView. That would leave the layout decision tied to the map check and keep three different conditions deciding one screen state. It would also keep the duplicated getActivity() dimen code in two branches. Pulling the binding into one path makes the invariant easy to state: the period line and the height always follow the resolved period.

Nothing a caller relies on moves. The base activity constructs the fragment and calls onBackPressed, and neither the constructor nor onBackPressed or the click listener is touched. The header comment at the top of the file says the wrapper is sized by whether a period is shown. That stays true and now holds in every case, so I will note there that this also covers missing status info.

A test should pin down four cases. Status 52 with reason and period shows both lines and uses block2. Status 52 with no period key shows subject and reason, hides the second line and uses block1. Status 51 with a period in the map still hides it. A null or empty map hides the period line and uses block1 while still showing the subject. A whitespace-only period for status 52 should also come out hidden.

@@ -4,7 +4,9 @@
  * login data. onCreate caches SDK app and game info, reads the argument bundle into an
  * IntentKeyVO, and finishes the host activity when no login is held. onCreateView inflates the
  * layout and finds its views by resource name, then sizes the left wrapper by whether a period is
- * shown. The No and close buttons both run onBackPressed and then finish the activity, while the
+ * shown, also when the status info is missing or incomplete, so every combination of status and
+ * status info ends in the same consistent layout. The No and close buttons both run onBackPressed
+ * and then finish the activity, while the
  * Q&A button opens the inquiry page.
  */
 package sdk.panggame.ui.xml.Fragment;
@@ -52,6 +54,15 @@
     private AppInfoVO appInfoVO = null;
     private InitGameVO initGameVO = null;
 
+    /**
+     * Status of a member barred from use for a limited time; only this status shows a period.
+     */
+    private static final int STATUS_TEMPORARY_BLOCK = 52;
+    /** Key of the block reason in the login status info map. */
+    private static final String STATUS_INFO_KEY_REASON = "reason";
+    /** Key of the block period in the login status info map. */
+    private static final String STATUS_INFO_KEY_PERIOD = "period";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,46 +131,9 @@
             if (ibtnBlockMemberClose != null)   ibtnBlockMemberClose.setOnClickListener(setOnClick);
 
 
-            // Reason and period start empty, so when the status map is missing or empty both text
-            // fields are set to empty strings.
-            String      blockSubject  = Pgmp2Sdk.getInstance().getLoginVO().getStatus_name();
-            String      blockReson    = "";
-            String      blockPeriod   = "";
-
-            // Reason and period are read, and the wrapper resized, only when the status map exists
-            // and has at least one entry.
-            if ( Pgmp2Sdk.getInstance().getLoginVO().getStatusInfoMap() != null  &&  Pgmp2Sdk.getInstance().getLoginVO().getStatusInfoMap().size() > 0) {
-                blockReson = Pgmp2Sdk.getInstance().getLoginVO().getStatusInfoMap().getString("reason");
-                blockPeriod = Pgmp2Sdk.getInstance().getLoginVO().getStatusInfoMap().getString("period");
-
-                // For example, status 52 keeps the period from the map, while any other status,
-                // such as 51, blanks it so the second line is hidden.
-                if ( Pgmp2Sdk.getInstance().getLoginVO().getStatus() != 52) {
-                    blockPeriod = "";   // 일시사용금지 회원이 아니면 죽임
-                }
-
-                ViewGroup.LayoutParams params = wrapBlockMemberLeft.getLayoutParams();
-
-                // An empty period hides the second contents line and uses the shorter block1
-                // height; otherwise the line is shown and block2 is used.
-                if(blockPeriod.isEmpty() == true) {
-                    textBlockMemberContents2.setVisibility(View.GONE);
-                    if (getActivity()!=null) params.height = getActivity().getResources().getDimensionPixelSize(PgpLink.getResourceIdToDimen("pgmp_height_block1"));
-                }else{
-                    textBlockMemberContents2.setVisibility(View.VISIBLE);
-                    if (getActivity()!=null) params.height = getActivity().getResources().getDimensionPixelSize(PgpLink.getResourceIdToDimen("pgmp_height_block2"));
-                }
-                // The params object is set back on the view so the changed height takes effect in
-                // layout.
-                wrapBlockMemberLeft.setLayoutParams(params);
-
-            }
-
-            // Texts are set after the resizing, so the second line gets its text even while
-            // hidden.
-            if (textBlockMemberSubject != null) textBlockMemberSubject.setText(blockSubject);
-            if (textBlockMemberContents != null) textBlockMemberContents.setText(blockReson);
-            if (textBlockMemberContents2 != null) textBlockMemberContents2.setText(blockPeriod);
+            // Subject, reason and period are resolved and laid out in one place, so every
+            // combination of status and status info ends in the same consistent screen.
+            bindBlockInfo();
 
         } catch (Exception e) {
             // On any exception the view may be partly filled, or null if inflation failed; stack
@@ -167,6 +141,38 @@
             if ( Pgmp2Sdk.getInstance().isDebug()) e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Fills the subject, reason and period lines from the SDK's current login data and sizes the
+     * left wrapper to match. The period line and the wrapper height always follow the resolved
+     * period, whether or not the status info map is present, so the layout never keeps its
+     * default state. Texts are set after the resizing, so the second line gets its text even
+     * while hidden.
+     */
+    private void bindBlockInfo() {
+        String blockSubject = "";
+        String blockReason = "";
+        String blockPeriod = "";
+
+        if (Pgmp2Sdk.getInstance().getLoginVO() != null) {
+            blockSubject = nonNull(Pgmp2Sdk.getInstance().getLoginVO().getStatus_name());
+            blockReason = readStatusInfo(STATUS_INFO_KEY_REASON);
+
+            // 일시사용금지 회원만 기간을 보여줌. For example, status 52 keeps the period from the
+            // map, while any other status, such as 51, leaves it empty so the second line is hidden.
+            if (Pgmp2Sdk.getInstance().getLoginVO().getStatus() == STATUS_TEMPORARY_BLOCK) {
+                blockPeriod = readStatusInfo(STATUS_INFO_KEY_PERIOD);
+            }
+        }
+
+        // A period made only of blanks counts as no period, so the taller wrapper never shows an
+        // empty line.
+        applyPeriodLayout(blockPeriod.trim().isEmpty() == false);
+
+        if (textBlockMemberSubject != null) textBlockMemberSubject.setText(blockSubject);
+        if (textBlockMemberContents != null) textBlockMemberContents.setText(blockReason);
+        if (textBlockMemberContents2 != null) textBlockMemberContents2.setText(blockPeriod);
     }
 
     @Override
@@ -277,4 +283,39 @@
                     }
                 }
             };
+
+    /**
+     * Reads one entry of the login status info map. A missing or empty map, or a key without a
+     * value, gives an empty string instead of null.
+     */
+    private String readStatusInfo(String key) {
+        if (Pgmp2Sdk.getInstance().getLoginVO().getStatusInfoMap() == null
+                || Pgmp2Sdk.getInstance().getLoginVO().getStatusInfoMap().size() <= 0) {
+            return "";
+        }
+        return nonNull(Pgmp2Sdk.getInstance().getLoginVO().getStatusInfoMap().getString(key));
+    }
+
+    /**
+     * Shows or hides the period line and switches the left wrapper between the shorter block1
+     * height and the taller block2 height to match.
+     */
+    private void applyPeriodLayout(boolean showPeriod) {
+        if (textBlockMemberContents2 != null) {
+            textBlockMemberContents2.setVisibility(showPeriod ? View.VISIBLE : View.GONE);
+        }
+        if (wrapBlockMemberLeft == null) return;
+
+        ViewGroup.LayoutParams params = wrapBlockMemberLeft.getLayoutParams();
+        if (params == null) return;
+
+        String dimenName = showPeriod ? "pgmp_height_block2" : "pgmp_height_block1";
+        params.height = wrapBlockMemberLeft.getResources().getDimensionPixelSize(PgpLink.getResourceIdToDimen(dimenName));
+        // The params object is set back on the view so the changed height takes effect in layout.
+        wrapBlockMemberLeft.setLayoutParams(params);
+    }
+
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
